The last publication date is kept as a bare year-month string, and the only things callers can get from it are a numeric month and a numeric year. Any screen that wants to show that month as text, such as "03/2024" or a spelled-out month, has to rebuild the date from those numbers. The object should be able to give its publication month as text in a pattern the caller chooses. It should use the same parsing and the same current-month fallback as the month and year values.

Today `getMonth` and `getYear` each take `dateDernierePublication` and append "-01" so it parses as yyyy-MM-dd. Each passes the result to `DateUtils.parseCalendar` with its own `SimpleDateFormat`, or falls back to `Calendar.getInstance()` when the field is null. Each then reads a single field from the resulting Calendar. That is the whole public view of the date. A caller that wants a display string has to call both methods. It then has to remember that the month is 0-indexed and build a Calendar or a formatted string itself. That duplicates knowledge the DTO already holds.

I want one public method that takes a `SimpleDateFormat` pattern and returns the publication month formatted with it. The parse-or-fallback expression is already copied in two places, and a third copy would be worse. So I am moving it into one private helper that returns the Calendar. `getMonth`, `getYear` and the new formatting method all use that helper. This keeps the three views consistent by construction: a null date means the current month in all of them. I chose a caller-supplied pattern over a fixed label format. The DTO lives in a common model package, and the display format belongs to whoever shows it. A pattern string is also what `SimpleDateFormat` already takes, and the file uses that class already. The method uses the default-locale constructor, the same way the file builds its parsing format, so no new import is needed.

Some edge cases follow from the appended "-01". A pattern that includes the day always prints 01, and the time fields are those the parse leaves, probably midnight. I will say so in the method's javadoc rather than hide it. An invalid pattern makes `SimpleDateFormat` throw IllegalArgumentException. I leave that to surface to the caller, since it is a programming error. How `DateUtils.parseCalendar` handles a malformed stored value is its own business. It probably behaves the same for all three methods now that they share the helper, but that still has to be checked. The month and year results do not change. The helper returns exactly the expression each method used to compute inline. The note that months are 0-indexed stays on `getMonth`, and the explanation of the "-01" suffix moves onto the helper where the parsing now lives.

For example, with "2024-03" stored, `getMonth` returns 2 and `getYear` returns 2024, both before and after. Formatting with "MM/yyyy" gives "03/2024". Today a caller would have to produce that string by hand from 2 and 2024. With a null date and a pattern of "yyyy-MM", the result is the current year and month, which matches what `getMonth` and `getYear` already report.

A test should pin down that "2024-03" formatted with "MM/yyyy" yields "03/2024". It should check that a pattern containing "dd" yields day 01, and that a null date formats to the current month. It should also check that `getMonth` and `getYear` still return 2 and 2024 for that input. Callers that only set `dateDernierePublication` and parcel the object are unaffected, because neither the field nor the parcel layout changes.

@@ -25,10 +25,7 @@
      */
     public int getMonth() {
         // Note: months are 0-indexed so 0 is actually January
-        Calendar cal = dateDernierePublication != null ? DateUtils.parseCalendar(dateDernierePublication + "-01", new SimpleDateFormat("yyyy-MM-dd")) : Calendar.getInstance();
-        // The stored value has no day, so "-01" is appended to parse it as yyyy-MM-dd. A null
-        // value falls back to the current month.
-        return cal.get(Calendar.MONTH);
+        return getPublicationCalendar().get(Calendar.MONTH);
     }
 
     /**
@@ -37,9 +34,31 @@
      * @return Year number
      */
     public int getYear() {
-        // Parsed the same way as in getMonth. A null value gives the current year.
-        Calendar cal = dateDernierePublication != null ? DateUtils.parseCalendar(dateDernierePublication + "-01", new SimpleDateFormat("yyyy-MM-dd")) : Calendar.getInstance();
-        return cal.get(Calendar.YEAR);
+        // A null value gives the current year.
+        return getPublicationCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Format the month of this statement with the given SimpleDateFormat pattern.
+     * A null publication date formats the current month, as in getMonth and getYear.
+     * The stored value has no day, so any day field in the pattern prints 01.
+     *
+     * @param pattern SimpleDateFormat pattern, e.g. "MM/yyyy"
+     * @return The formatted publication month
+     */
+    public String format(String pattern) {
+        return new SimpleDateFormat(pattern).format(getPublicationCalendar().getTime());
+    }
+
+    /**
+     * Parse the publication date into a Calendar.
+     *
+     * @return The publication month as a Calendar, or the current date if no date is set
+     */
+    private Calendar getPublicationCalendar() {
+        // The stored value has no day, so "-01" is appended to parse it as yyyy-MM-dd. A null
+        // value falls back to the current month.
+        return dateDernierePublication != null ? DateUtils.parseCalendar(dateDernierePublication + "-01", new SimpleDateFormat("yyyy-MM-dd")) : Calendar.getInstance();
     }
 
     public static final Parcelable.Creator<DateLastPubResDTO> CREATOR = new Parcelable.Creator<DateLastPubResDTO>() {
